Every execution of the update-token-emergency-access command asks the component registry for the token administration service by name before making its single service call. The name never changes, so bulk updates that run many of these commands repeat the same lookup each time. Please make repeated executions avoid that work. Results and exceptions seen by callers must stay as they are, and a failed execution must not be retried. It is acceptable that a service replaced while the old instance still works is only picked up after an unchecked failure, but such a failure must not leave later commands stuck with a dead instance.

The hot path of this command is short: obtain a TokenAdministration, then hand the DTO to updateTokenEmergencyAccessInfo. The second half is the real work and has to happen every time. The first half is a call to ComponentUtils.getBean(beanName) plus a cast, and beanName is a static final field, so the question put to the registry is identical on every execution. I have no measurement of that lookup, and it is probably modest next to the update itself, but it is the only part of the path that is repeated for nothing.

I want Executive to keep the bean after the first successful lookup and reuse it. The natural home is a static field beside beanName, because the bean depends on nothing in the command instance. An instance field would not help: a caller updating many tokens probably creates a fresh command for each one, so the lookup would still run each time. It would also put a service reference inside an object that has a serialVersionUID and is evidently meant to be serialized. A static field is not part of the serialized form, so that form stays untouched.

The obvious shortcut is a static final field initialized together with beanName, and I reject it. If the registry is not ready when Executive is first used, the failure surfaces as an initialization error and the class stays unusable for the rest of the process. Today a failed lookup only affects the one execution that made it. Looking the bean up lazily keeps that property: when getBean throws, or the cast fails, nothing has been stored yet, and the next execution asks again.

Keeping a reference has a cost that the present code does not have. Today a bean that is replaced in the registry is seen by the very next execution. With a kept reference, commands carry on with the old instance for as long as it works. I accept that, but not a state where the old instance is dead and every later command fails until a restart. So an unchecked failure of the service call has to clear the kept reference.

Which failures count needs some care. The mapped types, such as DataNotFoundException or InvalidArgumentException, are answers from a working service about the data it was given, and dropping the bean for them would bring the lookup back in a batch with many bad records. SystemException is different, since it may well mean the service itself is in trouble, so it clears the reference and is then rethrown as the same object. A closed or broken component could also raise some other RuntimeException, which passes straight through today. I add a catch for that which clears the reference and rethrows the exception unchanged, so the caller sees no difference.

Commands may run on several threads, so the field is volatile. Two threads that both find it empty can each perform a lookup and store the result, and that is harmless because each uses a bean it obtained properly. I see no reason for a lock, which would add contention to the path I am trying to shorten. When clearing, I compare the field with the instance that failed, so a slow failure on an old bean normally does not discard a newer one. The comparison and the write are not atomic, but the worst outcome of that race is one extra lookup.

Take two executions in a row that both succeed. Under the present lines, getBean runs twice, once before each update. Under the new lines it runs once: the first execution finds administration null, looks the bean up and stores it, and the second reads the field and goes directly to the service call.

Now take three executions where the second throws SystemException. At present there are three lookups. Afterwards there are two: the first execution fills the field, the second reuses the bean, fails and clears it, and the third looks it up again. If the second throws DataNotFoundException instead, the caller still gets the wrapped command-layer exception, the bean is kept, and the total is one lookup.

A null from getBean also needs to behave as before. Now it leads to a NullPointerException at the service call. With the change, null is stored, which equals the empty state, the same exception is raised and rethrown, and the next execution tries the lookup again. I do not retry within an execution, because an update that failed midway may already have taken effect.

One assumption still has to be checked: that the bean is registered as a shared instance and not created anew for each request. That is probably so for an administration service, but the registration should confirm it. A test should count lookups for the sequences above, verify that the same SystemException object reaches the caller, and verify that a lookup that fails once is attempted again.

@@ -1,8 +1,10 @@
 /*
  * Builds a command that updates token emergency access information. The caller supplies a
  * TokenEmergencyAccessDTO by constructor or setter; readiness requires it to be non-null, and
- * reset nulls it. On execution, Executive looks up a token administration bean by a decoded name
- * and passes the DTO reference itself to updateTokenEmergencyAccessInfo. Each caught
+ * reset nulls it. On first execution, Executive looks up a token administration bean by a decoded
+ * name and keeps it for later executions. Each execution passes the DTO reference itself to
+ * updateTokenEmergencyAccessInfo. An unchecked failure of that call, SystemException included,
+ * drops the kept bean so that the next execution looks it up again. Each caught
  * com.rsa.common exception is rethrown as the command-layer type of the same name, and
  * SystemException is rethrown unchanged.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Command for updating token emergency access information.
+ * <p>
+ * The token administration bean is looked up on the first execution and shared by later ones. If
+ * the bean is replaced while the old instance still works, commands go on using the old instance
+ * until a call on it fails with an unchecked exception.
  */
 public final class UpdateTokenEmergencyAccessCommand extends
 		TargetableCommand {
@@ -98,16 +104,41 @@
 			 */
 			private static final String beanName = decode(toChars(""));
 
+			/**
+			 * Bean kept from an earlier lookup, or null when the next execution has to look it up.
+			 * Volatile because commands may execute on several threads.
+			 */
+			private static volatile TokenAdministration administration;
+
+			// Returns the kept bean, looking it up first if there is none. Threads that race here
+			// may each do a lookup, which is harmless. A failed lookup stores nothing.
+			private static TokenAdministration getAdministration() {
+				TokenAdministration current = administration;
+				if (current == null) {
+					// The cast requires the bean registered under the decoded name to implement
+					// TokenAdministration; otherwise a ClassCastException is thrown.
+					current = (TokenAdministration) ComponentUtils.getBean(beanName);
+					administration = current;
+				}
+				return current;
+			}
+
+			// Drops the kept bean if it is still the one that failed. Losing a race here costs at
+			// most one extra lookup.
+			private static void forgetAdministration(TokenAdministration failed) {
+				if (administration == failed) {
+					administration = null;
+				}
+			}
+
 			public static void execute(UpdateTokenEmergencyAccessCommand command) 
 				throws InsufficientPrivilegeException, ConcurrentUpdateException, 
 					DataNotFoundException, InvalidArgumentException, 
 					DuplicateDataException, ObjectInUseException, 
 					InvalidConfigurationException {
 				
-				// The cast requires the bean registered under the decoded name to implement
-				// TokenAdministration; otherwise a ClassCastException is thrown.
-				TokenAdministration ta = (TokenAdministration) 
-					ComponentUtils.getBean(beanName);										
+				// Stays outside the try block, so a failed lookup reaches the caller as it is.
+				TokenAdministration ta = getAdministration();
 				try {
 					// The DTO reference goes straight to the service call, with no conversion step
 					// in between.
@@ -125,8 +156,14 @@
 				} catch (com.rsa.common.InvalidArgumentException e) {
 					throw new InvalidArgumentException(e);
 				}catch (SystemException e) {
-					// SystemException passes through as it is, while the other exception types are
-					// wrapped.
+					// SystemException passes through as it is, while the exception types above are
+					// wrapped. Those are answers from a working bean; this one may mean that the
+					// bean itself is unusable, so it is not kept.
+					forgetAdministration(ta);
+					throw e;
+				} catch (RuntimeException e) {
+					// Any other unchecked failure also passes through as it is and drops the bean.
+					forgetAdministration(ta);
 					throw e;
 				}	
 			}
